The HandleWDP tests repeat the same setup in almost every case. The error-code test has six near-identical assertions. The config test spells out the WDPDep path and file writing twice. Every armour call passes the same wardrobe, number and nick. Permissions are granted one call at a time. The log test also leaves its handler on the WDPDep logger for the rest of the run. I want each test to state only what it checks, with no assertion dropped or loosened, and a failing check should say which input failed.

The test class checks the library against the stand-in server, and most cases share the same shape. They run a call on `wdp`, then compare a string. Around that core there is a fair amount of boilerplate that repeats from case to case, and in a couple of places it hides what the test is actually about.

The log test is the most involved. It builds a `ByteArrayOutputStream` and a `StreamHandler` with a `SimpleFormatter`, attaches the handler with `Logger.getLogger("WDPDep").addHandler(handler)`, and then stops, starts and stops the server. After that it flushes the handler and matches the text against a `(?s)` pattern. The handler is never removed, so once this test has run it stays attached to the WDPDep logger. Every later test then writes its log lines into a buffer nobody reads. The logger itself is also only reached through the temporary returned by `getLogger`, so nothing in the test keeps it alive while the steps run. The plugin probably holds its own reference, but the test should not depend on that.

I want one helper that captures the log of a block of steps. It takes the steps as a JUnit `Executable`, which is in the JUnit library the file already uses. That lets the steps call `StandInServer.start()` and anything else that throws checked exceptions. The helper keeps the logger in a local, adds the handler, and runs the steps inside try/finally. In the finally block it flushes the handler and removes it again, so the handler is gone whatever happens. It then returns the captured text. The test shrinks to the three server calls in a lambda plus the match. I pass the captured log as the failure message of `assertTrue`, so a mismatch shows what was logged instead of a bare false. The method now declares `throws Throwable` because `Executable.execute` does. The comment about the flush moves into the helper, which is where the flush now happens.

The error-code test calls `fetchError` six times with a literal each time, and the fallback comes last for code 0. A table makes the mapping plain. It is an array whose index is the code: index 0 holds the fallback text and indices 1 to 5 hold the texts for those codes. A loop then compares `texts[code]` with `wdp.fetchError(code)` and adds a message naming the call. Under the present lines a failure for code 3 reports only the expected "WPD Error: Undefined!" and the actual text. Under the new lines it also says `fetchError(3)`. The six texts stay character for character, including their existing spellings, because the test pins the library's output exactly. The checks now run from 0 up rather than 1 to 5 and then 0. That changes only which mismatch is reported first when several fail, and each code is still checked exactly once.

I thought about a parameterised test with a CSV source. It reads nicely, but it needs the params artifact of JUnit, and this file only uses the core API. A plain loop with messages gives the same diagnosis without touching the build.

In the config test, a `File` is built for `WDPDep/test.yml`, its parent directories are created, and the contents are written. Later `WDPDep/other.yml` is written through a second, inline `new File(folder, ...)`. That second write only works because the first one already made the directory. A small `writeYml(name, text)` helper builds the path from the name, always calls `mkdirs` on the parent, and writes the text. Both writes go through it, so their order no longer matters. The test body then reads as what it checks: a file on disk, `saveDefaultConfig`, reads, a save and a reload. The comment about the existing file winning stays above the first write, because it is still true. The helper declares `IOException`, which `java.io.*` already covers.

The sign test grants nodes with one `steve.addPermission` call per node. The crafting and enchanting grants are two lines that mean "allow both ^ forms". A `grant(String... nodes)` helper loops over the nodes and calls `steve.addPermission` for each. It behaves exactly like the separate calls, in the same order. The single `wardrobe.createsign` grant goes through the helper too, so every permission step in the test has the same shape. I keep each grant at the same point between the assertions, because the point of the test is that each branch stays as typed until its own node exists. Moving a grant earlier would weaken that, so the positions do not change. The `sign` helper stays as it is; I only place `grant` beside it.

In the armour test, every `getArmor` call repeats `"blue", 3, "Steve"`, and the dyed call and the out-of-range call differ only in colour prefix and RGB. Two small helpers named `armor` take the base item, plus the prefix and RGB in the longer form. They pass the shared fixed arguments and return `toString()` of the result. Returning the string means I don't have to rely on the exact declared type of `getArmor`'s result, and every assertion compares strings anyway.

In the `assertThrows` case, `getArmor` throws before `toString` is reached, so the helper propagates the same `IllegalArgumentException`. The lambda `() -> armor(boots, "", 256, 0, 0)` is still a valid `Executable`, because a method call can stand as an expression statement. The comment about 256 being out of range is still accurate.

For example, `armor(boots, "&c", 0, 0, 255)` makes the same call as before, `getArmor(boots, "blue", 3, "Steve", "&c", 0, 0, 255)`. The test still expects `LEATHER_BOOTS "§cSteve" [»blue] dyed #0000ff`. The check that `boots` itself still prints `LEATHER_BOOTS` afterwards also stays.

I also considered a shared constant for "blue", since both the sign helper and the armour calls use it. The expected strings still contain `blue` literally, though, so a constant would split the value between code and expectation without making anything clearer. I leave it.

Nothing outside this class should depend on these members. The test names stay the same, so anything that filters tests by name is unaffected. The head test and the drop test are already short and untouched. The only new import is `Executable`.

What the tests pin down is unchanged. The log still has to show inactive, active and inactive in order. All six error texts are still compared exactly. Configs in the WDPDep folder still keep existing values, take defaults from the jar, save, reload and load unsaved names. Each sign branch still stays as typed until its node is granted. Armour still comes back as a named, dyed copy that leaves the base untouched, and an RGB value of 256 still throws. The gains are better failure messages for the log and the error codes, and the log handler no longer outlives its test.

@@ -21,6 +21,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.StandInServer;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class HandleWDPTest {
@@ -46,37 +47,56 @@
 	}
 
 	@Test
-	void pluginLogsOnEnableAndDisable() throws Exception {
+	void pluginLogsOnEnableAndDisable() throws Throwable {
+		// Stops the server started before the test, then starts and stops it again. The log should
+		// hold inactive, active, inactive in that order, and (?s) lets .* span the lines.
+		String log = captureLog(() -> {
+			StandInServer.stop();
+			StandInServer.start();
+			StandInServer.stop();
+		});
+		assertTrue(log.matches("(?s).*WDP - inactive.*WDP Library - active.*WDP - inactive.*"), log);
+	}
+
+	/**
+	 * Runs the steps with a handler on the WDPDep logger and returns what was logged. The handler
+	 * is removed afterwards, so it does not keep collecting lines during later tests.
+	 */
+	String captureLog(Executable steps) throws Throwable {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		StreamHandler handler = new StreamHandler(out, new SimpleFormatter());
-		Logger.getLogger("WDPDep").addHandler(handler);
-		// Stops the server started before the test, then starts and stops it again. The log should
-		// hold inactive, active, inactive in that order, and (?s) lets .* span the lines.
-		StandInServer.stop();
-		StandInServer.start();
-		StandInServer.stop();
-		// StreamHandler buffers its output, so it must be flushed before the bytes are read.
-		handler.flush();
-		assertTrue(out.toString().matches("(?s).*WDP - inactive.*WDP Library - active.*WDP - inactive.*"));
+		Logger logger = Logger.getLogger("WDPDep");
+		logger.addHandler(handler);
+		try {
+			steps.execute();
+		} finally {
+			// StreamHandler buffers its output, so it must be flushed before the bytes are read.
+			handler.flush();
+			logger.removeHandler(handler);
+		}
+		return out.toString();
 	}
 
 	@Test
 	void errorCodesOneToFiveAndTheFallback() {
-		assertEquals("WPD Error: Incorrect Inputs!", wdp.fetchError(1));
-		assertEquals("WPD Error: Working In progress!", wdp.fetchError(2));
-		assertEquals("WPD Error: Undefined!", wdp.fetchError(3));
-		assertEquals("WPD Error: Not enough arguments!", wdp.fetchError(4));
-		assertEquals("WDP: Accessed Liberary Successully - Debug Message - ", wdp.fetchError(5));
-		assertEquals("WDP: No Error Found in our Database...", wdp.fetchError(0));
+		// Index 0 holds the fallback text and every other index the text for that code.
+		String[] texts = {
+				"WDP: No Error Found in our Database...",
+				"WPD Error: Incorrect Inputs!",
+				"WPD Error: Working In progress!",
+				"WPD Error: Undefined!",
+				"WPD Error: Not enough arguments!",
+				"WDP: Accessed Liberary Successully - Debug Message - " };
+		for (int code = 0; code < texts.length; code++) {
+			assertEquals(texts[code], wdp.fetchError(code), "fetchError(" + code + ")");
+		}
 	}
 
 	@Test
 	void configKeepsAnExistingFileTakesDefaultsFromTheJarAndSaves() throws Exception {
-		File file = new File(folder, "WDPDep/test.yml");
-		file.getParentFile().mkdirs();
 		// The file already on disk wins: own stays 1, while greeting, which the file lacks, is
 		// still read from the copy in the jar.
-		Files.writeString(file.toPath(), "own: 1\n");
+		writeYml("test", "own: 1\n");
 		wdp.saveDefaultConfig("test");
 		assertEquals("hello", wdp.getConfig("test").getString("greeting"));
 		assertEquals(1, wdp.getConfig("test").getInt("own"));
@@ -86,8 +106,15 @@
 		assertEquals(2, wdp.getConfig("test").getInt("own"));
 		// other.yml is never passed to saveDefaultConfig, yet getConfig reads it from disk on
 		// first use.
-		Files.writeString(new File(folder, "WDPDep/other.yml").toPath(), "own: 3\n");
+		writeYml("other", "own: 3\n");
 		assertEquals(3, wdp.getConfig("other").getInt("own"));
+	}
+
+	/** Writes the named YAML file into the WDPDep folder, creating the folder if needed. */
+	void writeYml(String name, String text) throws IOException {
+		File file = new File(folder, "WDPDep/" + name + ".yml");
+		file.getParentFile().mkdirs();
+		Files.writeString(file.toPath(), text);
 	}
 
 	@Test
@@ -105,18 +132,24 @@
 		return String.join("|", lines);
 	}
 
+	/** Gives Steve each of the nodes, in order. */
+	void grant(String... nodes) {
+		for (String node : nodes) {
+			steve.addPermission(node);
+		}
+	}
+
 	@Test
 	void eachSignBranchNeedsItsPermission() {
 		// Without wardrobe.createsign the sign stays as typed.
 		assertEquals("-WDP-|ward||", sign("ward"));
-		steve.addPermission("wardrobe.createsign");
+		grant("wardrobe.createsign");
 		// With the node, a plain sign gets a blank first line, the wardrobe passed to signChange,
 		// @ plus the typed word, and a fixed last character.
 		assertEquals("|blue|@ward|\u2c7a", sign("ward"));
 		// The ^ forms need their own nodes, and wardrobe.createsign alone leaves them as typed.
 		assertEquals("-WDP-|^crafting||", sign("^crafting"));
-		steve.addPermission("wardrobe.createsign.crafting");
-		steve.addPermission("wardrobe.createsign.enchanting");
+		grant("wardrobe.createsign.crafting", "wardrobe.createsign.enchanting");
 		// The word loses its ^ and moves to the third line under a title, and the last character
 		// differs from a wardrobe sign's.
 		assertEquals("|-§5CRAFTING§0-|crafting|\ufb41", sign("^crafting"));
@@ -126,11 +159,21 @@
 	@Test
 	void armorIsANamedDyedCopyMarkedWithTheWardrobe() {
 		ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
-		assertEquals("LEATHER_BOOTS \"§cSteve\" [»blue] dyed #0000ff", wdp.getArmor(boots, "blue", 3, "Steve", "&c", 0, 0, 255).toString());
-		assertEquals("LEATHER_BOOTS \"Steve\" [»blue]", wdp.getArmor(boots, "blue", 3, "Steve").toString());
+		assertEquals("LEATHER_BOOTS \"§cSteve\" [»blue] dyed #0000ff", armor(boots, "&c", 0, 0, 255));
+		assertEquals("LEATHER_BOOTS \"Steve\" [»blue]", armor(boots));
 		assertEquals("LEATHER_BOOTS", boots.toString());
 		// 256 is out of range, so Color.fromRGB throws before any copy is returned.
-		assertThrows(IllegalArgumentException.class, () -> wdp.getArmor(boots, "blue", 3, "Steve", "", 256, 0, 0));
+		assertThrows(IllegalArgumentException.class, () -> armor(boots, "", 256, 0, 0));
+	}
+
+	/** Builds undyed armour with the fixed arguments every armour case shares. */
+	String armor(ItemStack base) {
+		return wdp.getArmor(base, "blue", 3, "Steve").toString();
+	}
+
+	/** Builds dyed armour with the same fixed arguments and the given prefix and colour. */
+	String armor(ItemStack base, String prefix, int red, int green, int blue) {
+		return wdp.getArmor(base, "blue", 3, "Steve", prefix, red, green, blue).toString();
 	}
 
 	@Test
